The book-list form of LibraryViewModelFactory accepts any ArrayList, but only a list that really holds Int ids works. Ids that arrive as Long, Double or numeric String values pass through unnoticed and fail later, when the view model reads one as an Int. Such ids should be accepted whenever each one stands for an exact Int, so that screens need not convert their lists first. Lists that already hold Int must reach the view model as the same list object. A list with an element that has no exact Int value should behave as it does today.

The constructor for books takes ArrayList<*>, so the compiler lets a caller hand over a list with any element type. In create, the branch for kind 0 casts sensorData to ArrayList<Int>. That cast can only check that the object is an ArrayList, because the element type is erased at run time. A list of Long or String ids therefore passes into LibraryBookListViewModel without complaint, and the failure comes later, when an element is read as Int. The existing comment above the cast already admits this.

The need follows from that wide parameter type. Ids often come out of loosely typed sources: untyped JSON parsing tends to produce Double for every number, and values carried as text are Strings. In both cases the id is perfectly usable, but only its box is wrong. Since this factory is where the untyped list becomes a typed one, it is the natural place to turn those ids into Int. Asking every caller to convert would repeat the same loop in each screen. Narrowing the constructor to ArrayList<Int> would be tidier on paper, but it could break a caller that passes a loosely typed list today; LandeTroFragment, for one, passes recommend.data, whose element type I would have to check first.

I do the conversion in create, not in the constructor. The constructor stores the list object itself, so a caller can still fill the list between building the factory and asking for the view model, and converting early would lose those elements. For a list in which every element is already an Int, including an empty list, I return the very same object. The view model may share that list with the caller, and a copy would quietly cut that link. Only a list that needs conversion gets a new ArrayList, in the same order and with duplicates kept.

The conversion has to be exact. Calling toInt on a Long silently drops the high bits, so an id that is too large would turn into a different, valid-looking id. I convert back and compare instead, for Long and Double alike. This also rejects fractions, and NaN too, because its toInt is 0 and NaN does not equal 0.0. For String, toIntOrNull returns null for text that is not a number or is out of range.

If any element has no exact Int value, I pass on the original list instead of throwing or skipping that element. Throwing in create would make a list fail earlier than it does now, perhaps in a screen that never reads the bad element. Skipping would hide a book without a trace. Passing the list on keeps the present late failure for exactly those lists, so the comment in create has to say so, and the class comment has to mention the conversion.

Two examples show the difference. With the Strings "12" and "7", the present code hands the String list to the view model, and reading the first element as Int throws a ClassCastException. With the conversion, the view model receives a new list holding the Ints 12 and 7. With the Longs 12 and 3000000000, the second value becomes -1294967296 under toInt, which does not match when widened back, so the original Long list is passed on just as it is now.

Tests should pin down that an Int list arrives as the same instance, that Long, Double and String ids arrive as equal Ints in order, and that a mixed list such as 5, 6L and "7" is converted as well. They should also cover the fallback for 1.5, an oversized Long, a null element and the text "abc", where the original list must come through untouched.

@@ -3,7 +3,8 @@
  * selects kind 0 and LibraryBookListViewModel, a payment-client map selects kind 1 and
  * PaymentViewModel, and an action detail selects kind 2 and ActionTypeSixViewModel. create checks
  * the requested class against that kind and throws on a mismatch, then casts the stored argument
- * back unchecked.
+ * back unchecked. Book ids held as Long, Double or String are turned into Int first, provided that
+ * every id in the list has an exact Int value.
  */
 package com.alvozo.app.ui.library
 
@@ -28,6 +29,10 @@
         this.sensorData = detail
     }
 
+    /**
+     * Takes the book ids as Int, or as Long, Double or String values that stand for an exact Int.
+     * The list is read when create runs, not here.
+     */
     constructor(books: ArrayList<*>) {
         this.bookshelf = 0
         this.sensorData = books
@@ -44,9 +49,9 @@
                 if (!modelClass.isAssignableFrom(LibraryBookListViewModel::class.java)) {
                     throw ClassCastException("not ActionTypeSixViewModel class")
                 }
-                // The ArrayList cast is unchecked, so non-Int elements fail only later, when they
-                // are read as Int.
-                return LibraryBookListViewModel(ServiceLocator.getBookmarkStore(), sensorData as ArrayList<Int>) as T
+                // A list with an element that has no exact Int value is passed on as it is, so it
+                // fails only later, when such an element is read as Int.
+                return LibraryBookListViewModel(ServiceLocator.getBookmarkStore(), toBookIds(sensorData as ArrayList<*>)) as T
             }
             1 -> {
                 if (!modelClass.isAssignableFrom(PaymentViewModel::class.java)) {
@@ -62,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Returns the same list when all elements are Int already, or when one cannot be converted.
+     * Otherwise returns a new list with the ids in the same order.
+     */
+    private fun toBookIds(books: ArrayList<*>): ArrayList<Int> {
+        if (books.all { it is Int }) {
+            return books as ArrayList<Int>
+        }
+        val ids = ArrayList<Int>(books.size)
+        for (book in books) {
+            val id = toBookId(book) ?: return books as ArrayList<Int>
+            ids.add(id)
+        }
+        return ids
+    }
+
+    private fun toBookId(book: Any?): Int? {
+        return when (book) {
+            is Int -> book
+            // Converting back and comparing rejects overflow and fractions.
+            is Long -> if (book.toInt().toLong() == book) book.toInt() else null
+            is Double -> if (book.toInt().toDouble() == book) book.toInt() else null
+            is String -> book.toIntOrNull()
+            else -> null
+        }
+    }
 }
